The chat list redraws everything on every change. Adding, removing or loading messages always ends in a full data-set refresh, so nothing animates and the visible rows can jump. Some methods also send one extra position notice after the refresh, and that notice does not match the real change. When a new day starts or the last message of a day is deleted, two rows appear or vanish, but only one is reported. The adapter should report exactly which rows were inserted, removed or changed, so updates animate and stay consistent with the item count.

Today every mutator ends in `rebuildItems(true)`. That method clears `items`, regenerates it from `messages` with a date header closing each same-day run, and then calls `notifyDataSetChanged()`. On top of that, `setMessages` calls `notifyDataSetChanged()` a second time. `addMessage` follows the rebuild with `notifyItemInserted(0)`. `removeMessage` first removes the matched entry from `items`, then rebuilds and calls `notifyItemRemoved(itemPosition)`. So each operation sends a full refresh plus, sometimes, a position notice describing a change the RecyclerView has already been told to forget.

These position notices are also wrong in count. Take messages dated D1, D1, D2 with guids m1, m2, m3. The items are [m1, m2, D1, m3, D2]. Removing m3 rebuilds to [m1, m2, D1], so two items are gone: m3 and its D2 header. The present code reports only one removal, at position 3. In the other direction, suppose the list holds [m1, D1] and `addMessage` receives m0 dated on a later day D2. The rebuild gives [m0, D2, m1, D1], which is two new rows, yet only `notifyItemInserted(0)` is sent. Because a full refresh precedes these notices, the net effect is at best a lost animation. At worst the view's bookkeeping and `getItemCount()` disagree for a frame.

The root cause is that the adapter never compares what it showed before with what it shows after. It only knows that something changed. The cleanest fix is in `rebuildItems` itself, since every path goes through it. I will snapshot the previous items before clearing. After regenerating, I will compute the difference and send precise range notifications instead of `notifyDataSetChanged()`. Then the mutators no longer need their own notices: the second refresh in `setMessages`, the `notifyItemInserted(0)` in `addMessage` and the `notifyItemRemoved` in `removeMessage` all go.

I could let each mutator compute its own notices, for example "one insert at 0, plus one more if a header appeared". That spreads header logic across three methods and repeats the run-building rules that only `rebuildItems` should know. A general list difference is also an option, but the edits this adapter makes have a simple shape. `addMessage` inserts at the front, `removeMessage` removes one message, a load-more appends at the end and a refresh replaces everything. A common-prefix and common-suffix comparison captures all of these exactly. It reports the stretch in between as changed where both lists have rows, and as inserted or removed for the surplus. It needs nothing beyond the notification methods RecyclerView.Adapter already offers.

Matching needs two notions. "Same item" means the row is the same logical row. For messages, that is equal `getMessageGuid()`. For headers, it is `DateUtils.isSameDay`, which the file already uses to build runs. A message never matches a header. "Same content" decides whether a kept row needs rebinding. I use `equals`, which at minimum is identity, so a refresh that brings fresh objects for the same guids rebinds those rows in place instead of rebuilding the list. If `ConversationMessage` overrides `equals` with deeper comparison, fewer rows are rebound; that is probably the better outcome either way.

The order of notifications matters, because RecyclerView applies them sequentially. Kept rows before the differing stretch sit at the same index in both lists, so their change notices go first. Then the stretch is reported as changed for `min(oldCount, newCount)` rows starting at `start`, and removed or inserted for the rest at `start + changedCount`. Kept rows in the suffix are reported last, at their new indices (`newEnd + offset`). By then the structural notices have already shifted positions into the new coordinates. The suffix length is the same in both lists (`oldSize - oldEnd` equals `newSize - newEnd`), so one loop indexes both.

Now the examples under the new lines. Removing m3 from [m1, m2, D1, m3, D2] gives [m1, m2, D1]. The prefix matches three rows, the suffix matches none, and the stretch is old [3, 5) against new [3, 3). The result is `notifyItemRangeRemoved(3, 2)`, which is exactly the two vanished rows. Adding m0 on a new day to [m1, D1] gives [m0, D2, m1, D1]. The prefix is empty, the suffix matches m1 and D1, and the stretch is old [0, 0) against new [0, 2). The result is `notifyItemRangeInserted(0, 2)`.

Adding m0 on the same day as m1 needs care. The header for a run carries the date of the run's first message, because `comparableDate` starts as `messages.get(0).getDate()`. So [m1, D1] becomes [m0, m1, D1'], where D1' is m0's date. The header still matches by day, so it stays in the suffix. Its `equals` check fails on the differing time, so it gets a `notifyItemChanged(2)` after the `notifyItemRangeInserted(0, 1)`. That is correct, since the bound date really did change.

A load-more shows the stretch logic. Old [m1, D1] plus a page [m2 on D1, m3 on D0] gives [m1, m2, D1, m3, D0]. The prefix matches m1. The suffix fails because D1 and D0 are different days. The stretch old [1, 2) against new [1, 5) yields one change at 1 and three insertions at 2. The counts add up: 2 − 1 + 4 = 5. The old header row is rebound as m2 rather than moved, which is acceptable. `getItemViewType` is consulted again for a changed position, so a header becoming a message gets the right holder.

`removeMessage` gets simpler. Its second loop, which searches `items` and removes the entry directly, has to go, because that mutation would happen before the snapshot is taken. The snapshot would then already lack the message and the removal would never be reported. Now it only removes from `messages` and rebuilds when a match was found. If no guid matches, nothing is rebuilt and nothing is reported, as before. `addMessage` still ignores duplicate guids and still puts the new message at index 0. `setMessages` still treats a null page as empty and still appends or replaces as before.

The first load works the same way. `items` starts as an empty list from the constructor, so the snapshot is empty and the whole new list is reported as one range insertion. A refresh that empties the list is reported as one range removal. `getItemCount()` still returns `items.size()`, and `getMessageCount()` is untouched. The fragment's empty-state check keeps reading the same values, and its calls to `setMessages`, `addMessage` and `removeMessage` keep their signatures.

The `notify` parameter of `rebuildItems` stays. With false, nothing is dispatched, which matches the old meaning. The snapshot is built by copying into a fresh list before `clear()`, because `items` is reused in place and a reference alone would be emptied along with it. I write the copy as an explicit `addAll` into a new list to keep type inference simple for older Java levels.

Comments need mending. The file header says mutators trigger "a full redraw" and that some send a position-level notice afterwards; both stop being true. The comment inside `removeMessage` about the header disappearing should now say that the rebuild reports that removal too. The leading comment of `rebuildItems` should say what it now notifies.

A test should pin down the notification sequence for the cases above, using a registered `RecyclerView.AdapterDataObserver`. Removing the last message of a day must give a single removed range of two. A message on a new day must give an inserted range of two at 0. A same-day addition must give one insertion plus one change at the header's new index. A page append must give changes and insertions whose net count equals the new `getItemCount()`. A refresh with identical guids must produce only change notices and no structural ones.

@@ -3,8 +3,8 @@
  * same-day messages. rebuildItems derives items from messages and records which item positions
  * hold own messages and which hold headers. getItemViewType and onBindViewHolder read those sets
  * and items. setMessages, addMessage and removeMessage each change messages first, then call
- * rebuildItems(true) so the derived state and a full redraw follow. Some of them also send a
- * position-level notification afterwards.
+ * rebuildItems(true), which rebuilds the derived state and reports to the RecyclerView exactly
+ * which item positions were inserted, removed or changed compared with the previous items.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -92,10 +92,16 @@
 		this.items = new ArrayList<>();
 	}
 
-	// Builds the item list, adding a date header whenever the day changes between messages
+	// Builds the item list, adding a date header whenever the day changes between messages.
+	// With notify, the changes against the items shown before are reported position by position.
 	private void rebuildItems(boolean notify) {
+		// items is reused in place, so its previous content is copied before it is cleared.
+		List<Object> previousItems = new ArrayList<>();
 		if (this.items == null) this.items = new ArrayList<>();
-		else this.items.clear();
+		else {
+			previousItems.addAll(this.items);
+			this.items.clear();
+		}
 		this.ownMessagePositions.clear();
 		this.headerPositions.clear();
 		// An empty message list yields no items at all, not even a header.
@@ -123,8 +129,79 @@
 			this.headerPositions.add(nextPosition++);
 		}
 		if (notify) {
-			this.notifyDataSetChanged();
-		}
+			this.dispatchItemChanges(previousItems, this.items);
+		}
+	}
+
+	/**
+	 * Reports the difference between two item lists as position-level notifications. Items that
+	 * match at the start and at the end of both lists are kept, and a kept item whose content
+	 * differs is reported as changed. The differing stretch in between is reported as changed
+	 * where both lists have an item, and as removed or inserted for the rest.
+	 */
+	private void dispatchItemChanges(List<Object> oldItems, List<Object> newItems) {
+		int oldSize = oldItems.size();
+		int newSize = newItems.size();
+
+		int start = 0;
+		while (start < oldSize && start < newSize
+				&& isSameItem(oldItems.get(start), newItems.get(start))) {
+			start++;
+		}
+
+		int oldEnd = oldSize;
+		int newEnd = newSize;
+		while (oldEnd > start && newEnd > start
+				&& isSameItem(oldItems.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+			oldEnd--;
+			newEnd--;
+		}
+
+		// Kept items before the differing stretch have the same position in both lists.
+		for (int position = 0; position < start; position++) {
+			if (!isSameContent(oldItems.get(position), newItems.get(position))) {
+				notifyItemChanged(position);
+			}
+		}
+
+		int oldCount = oldEnd - start;
+		int newCount = newEnd - start;
+		int changedCount = Math.min(oldCount, newCount);
+		if (changedCount > 0) {
+			notifyItemRangeChanged(start, changedCount);
+		}
+		if (oldCount > newCount) {
+			notifyItemRangeRemoved(start + changedCount, oldCount - newCount);
+		} else if (newCount > oldCount) {
+			notifyItemRangeInserted(start + changedCount, newCount - oldCount);
+		}
+
+		// Kept items after the stretch are reported at their new positions, which already
+		// account for the removals or insertions above. The kept tail has the same length in
+		// both lists.
+		for (int offset = 0; offset < oldSize - oldEnd; offset++) {
+			if (!isSameContent(oldItems.get(oldEnd + offset), newItems.get(newEnd + offset))) {
+				notifyItemChanged(newEnd + offset);
+			}
+		}
+	}
+
+	// Two messages are the same row when their guids match, two headers when they fall on the
+	// same day. A message and a header are never the same row.
+	private boolean isSameItem(Object oldItem, Object newItem) {
+		if (oldItem instanceof ConversationMessage && newItem instanceof ConversationMessage) {
+			return ((ConversationMessage) oldItem).getMessageGuid().equals(
+					((ConversationMessage) newItem).getMessageGuid());
+		}
+		if (oldItem instanceof Date && newItem instanceof Date) {
+			return DateUtils.isSameDay((Date) oldItem, (Date) newItem);
+		}
+		return false;
+	}
+
+	// A kept row is bound again when its object no longer equals the one shown before.
+	private boolean isSameContent(Object oldItem, Object newItem) {
+		return oldItem.equals(newItem);
 	}
 
 	@Override
@@ -202,7 +279,6 @@
 		if (messages == null) messages = new ArrayList<>();
 		this.messages.addAll(messages);
 		this.rebuildItems(true);
-		this.notifyDataSetChanged();
 	}
 
 	public void removeMessage(String messageGuid) {
@@ -219,28 +295,9 @@
 
 		if (contains) {
 			this.messages.remove(position);
-		}
-
-		int itemPosition = 0;
-		contains = false;
-		// Date entries are skipped but still counted, so itemPosition is the match's index among
-		// items.
-		for (Object object : this.items) {
-			if (object instanceof ConversationMessage) {
-				if (((ConversationMessage) object).getMessageGuid().equals(messageGuid)) {
-					contains = true;
-					break;
-				}
-			}
-			itemPosition++;
-		}
-
-		if (contains) {
-			this.items.remove(itemPosition);
 			// The rebuild regenerates items from messages, so a header whose day has lost its last
-			// message disappears too.
+			// message disappears too, and both removals are reported together.
 			this.rebuildItems(true);
-			notifyItemRemoved(itemPosition);
 		}
 	}
 
@@ -267,8 +324,8 @@
 			this.messages = new ArrayList<>();
 			this.messages.add(0, message);
 		}
+		// The rebuild reports the new message, plus a new header when it starts a new day.
 		rebuildItems(true);
-		notifyItemInserted(0);
 	}
 
 	public void setActionsListener(MessageActionsListener listener) {
